Opening a question on a specific answer, by passing a "tid", goes wrong at the edges. If the answer has been deleted or the id is stale, the page quietly opens the first ordinary answer, closed. A featured answer is skipped, and nothing tells the user why. An answer without an id can crash the lookup. If the target is the last answer, the next button still appears but only leads to "没有更多回答了". A missing target should fall back to the normal first screen and tell the user. The next button should only show when there is an answer ahead.

When a target answer id is given, bindProblem loops over problemDetail.answers and assigns currentIndex on each match. It then calls showAnswer(currentIndex, false). The next button is shown when the answer count plus one for a featured answer exceeds 2. The comment there already admits the weak spot: if no id matches, currentIndex keeps its old value, 0 on a fresh page, and that answer opens closed. So the target branch is taken whenever the extra is non-empty, not when it actually resolves to an answer.

That has three consequences. First, a question with a featured answer and a stale tid opens on ordinary answer 0 instead of the featured one, which is what the no-target path would show. Second, the user gets no hint that the requested answer is gone. Third, the comparison is written as problemDetail.answers.get(i).getId().equals(targetAnswerId), so an answer whose id is null throws when the loop reaches it, even if a match was already found.

Take three answers a, b, c plus a featured answer, opened with tid "x". Today currentIndex is 0 and answer a is shown closed. The button is visible because 3 + 1 = 4 > 2. With the new lines the lookup yields -1, so the featured branch runs. currentIndex becomes -1, the featured answer is shown open, the button is visible because 3 > 0, and a toast "该回答已不存在" explains the fallback.

I want the lookup separated from the branching. A small private helper, findTargetIndex, returns the matched position or -1. It returns -1 when targetAnswerId is empty or when nothing matches. It compares with targetAnswerId.equals(...getId()), so null ids are skipped instead of crashing. It keeps the existing last-match-wins behaviour, so duplicate ids resolve as they do today.

bindProblem then takes the target branch only for targetIndex >= 0. Everything else falls through to the existing default branches unchanged: featured answer open at -1, or answer 0 closed. I considered patching the fallback inside the target branch itself, by copying the featured and non-featured logic there. That would duplicate the two default branches and their button rules, and the copies would drift. Falling through reuses them exactly.

The second edge is a target that resolves to the last answer. In that case showNext goes through its else path, because with a total above 2 the last answer's index is never 0. next is past the end, so the tap only produces the "没有更多回答了" toast. The button should therefore stay hidden. I keep the existing total > 2 rule and add currentIndex < answers.size() - 1. Among targets that match an answer, visibility changes only for a last-answer target and stays as it is for every other one. With the same a, b, c plus featured and tid "c", the old code shows the button because 4 > 2. The new code hides it, since 2 < 2 is false. With tid "a" both versions show it.

The toast for a missing target goes after reloadView.hideAll(), so it appears once the content has replaced the skeleton. It fires only when targetAnswerId is non-empty and the lookup failed. A page opened without a tid, such as the one the subtitle click opens, never sees it. The field comment on targetAnswerId currently promises that a non-empty id always opens that answer. I'll rewrite it to describe the fallback and the toast. The comment inside the target branch about unmatched ids becomes false, so I'll replace it with one about the fallback and the last-answer rule. Nothing outside bindProblem changes. showNext, showPrevious and the request handlers still see currentIndex values they already handle, -1 only with a featured answer.

A test should pin down five cases:
- A stale tid with a featured answer opens at index -1, open, and shows the toast.
- A stale tid without a featured answer opens at index 0, closed, and shows the toast.
- A tid that matches the last answer leaves the next button hidden.
- A tid that matches an earlier answer keeps the old visibility rule.
- An answer list that contains an answer with a null id does not throw while a valid tid is still found.

@@ -68,8 +68,9 @@
     private View popupView;
     private PopupWindow popupWindow;
     /**
-     * Answer id from the "tid" extra; when it is non-empty, bindProblem opens on the answer with
-     * this id instead of the first one.
+     * Answer id from the "tid" extra; when it is non-empty and some answer carries this id,
+     * bindProblem opens on that answer instead of the first one. An id that matches no answer is
+     * reported with a toast and the page opens as if no "tid" had been given.
      */
     private String targetAnswerId;
     private String questionId;
@@ -281,19 +282,16 @@
             return;
         }
         this.problemDetail = problemDetail;
-        if (!TextUtils.isEmpty(targetAnswerId)) {
-            // Each match overwrites currentIndex, so the last match wins. If no id matches,
-            // currentIndex keeps its current value, 0 on a fresh page, and the answer opens
-            // closed.
-            for (int i = 0; i < problemDetail.answers.size(); i++) {
-                if (problemDetail.answers.get(i).getId().equals(targetAnswerId)) {
-                    currentIndex = i;
-                }
-            }
+        // A target that matches no answer falls through to the default first screen below.
+        int targetIndex = findTargetIndex();
+        if (targetIndex >= 0) {
+            currentIndex = targetIndex;
             showAnswer(currentIndex, false);
             // The featured answer counts toward the total here. For example, 2 answers plus a
-            // featured one gives 3, which is more than 2, so the button is shown.
-            if (this.problemDetail.answers.size() + (this.problemDetail.featured == null ? 0 : 1) > 2) {
+            // featured one gives 3, which is more than 2, so the button is shown, unless the
+            // target is the last answer, from which paging forward only shows a toast.
+            if (this.problemDetail.answers.size() + (this.problemDetail.featured == null ? 0 : 1) > 2
+                    && currentIndex < this.problemDetail.answers.size() - 1) {
                 nextButton.setVisibility(View.VISIBLE);
             }
         } else if (this.problemDetail.featured == null) {
@@ -314,6 +312,10 @@
         // Content is ready at this point, so the loading and reload views are hidden and the menu
         // is enabled.
         reloadView.hideAll();
+        // A requested answer that is no longer in the list is reported once the content shows.
+        if (targetIndex < 0 && !TextUtils.isEmpty(targetAnswerId)) {
+            ToastUtil.makeToast(getContext(), "该回答已不存在").show();
+        }
         menuView.setVisibility(View.VISIBLE);
     }
 
@@ -375,6 +377,24 @@
 
     public void showReloadError() {
         reloadView.showReload();
+    }
+
+    /**
+     * Returns the position in problemDetail.answers of the answer whose id equals targetAnswerId,
+     * or -1 when no target was given or no answer carries that id. Answers without an id never
+     * match, and when several match the last one wins.
+     */
+    private int findTargetIndex() {
+        if (TextUtils.isEmpty(targetAnswerId)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < problemDetail.answers.size(); i++) {
+            if (targetAnswerId.equals(problemDetail.answers.get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void showNext() {
